The checkable handling-method list only treats a row as "select all" when its text is exactly "全选". A screen that wants a different label for that row cannot use it. A label that arrives with stray spaces silently becomes an ordinary row. A list where an entry really is called "全选" has no way to keep it ordinary. The owning screen should be able to choose the select-all label or switch select-all off. Spaces around the text should not decide how a tap is routed. Screens that set nothing must keep working as they do now.

Today the click listener set up in onBindViewHolder reads the row's TextView at click time. It compares that text with the literal "全选" using a plain equals. On a match it calls listener.onAllCheck(); on any other text it calls listener.onCkeck(position). The comment above that branch already admits the weak spot: the match is exact, so a label with extra spaces is handled as a normal row. The label is also a literal buried in a lambda. No caller can change it, and no caller can turn the select-all behaviour off.

Two examples show the problem. A row whose bean name is "全选 " with a trailing space reaches the equals as "全选 ". The equals fails, so the tap goes to onCkeck with that row's position, and the screen toggles it like any other entry. A screen that labels its select-all row "全部" never gets onAllCheck at all. Every tap on that row is treated as an ordinary check.

I want the label to become adapter state with a sensible default. I'll add a public constant DEFAULT_ALL_CHECK_LABEL holding "全选" and an allCheckLabel field initialised from it. I'll also add a public setAllCheckLabel so the owning screen can change it after constructing the adapter. I considered a fifth constructor argument. The activity already builds the adapter with the four-argument constructor, though, and a setter leaves that call untouched. A second constructor would only duplicate the assignments.

The setter trims what it is given and stores the trimmed text. A null or blank label stores null, which means "no select-all row". That covers the case where an entry legitimately carries the default text and has to stay an ordinary row. A small getAllCheckLabel returns the current value so a screen can tell which mode it is in.

The comparison moves into a private isAllCheckRow helper. It returns false when the label is null and otherwise compares the trimmed row text with the stored label. I'll keep it as a method so the lambda stays a two-way branch and the rule sits in one place. The comment above the branch has to change, because its statement about extra spaces becomes false. The select-all row is still found by its text rather than by its position.

With the new lines, "全选 " trims to "全选", which equals the default label, so the tap calls onAllCheck. After setAllCheckLabel("全部"), a row reading "全部" calls onAllCheck. A row reading "全选" now calls onCkeck with its position. After setAllCheckLabel(null), every row calls onCkeck.

The default keeps today's routing for the exact text "全选", so the activity behaves as before without any change on its side. The one visible difference for existing screens is that a row with spaces around "全选" now counts as select-all. That is what the task asks for. String.trim only strips characters up to U+0020, so a full-width ideographic space around the label is not removed, and such a row still counts as ordinary. I'll leave that as it is rather than invent a wider whitespace rule. The label is read at click time, so changing it needs no notifyDataSetChanged. Nothing about the check images changes either: they still follow each bean's isChecked value at bind time.

A test should pin down several things. With no setter call, "全选" and "全选 " reach onAllCheck and other text reaches onCkeck with the bound position. After setting "全部", only "全部" reaches onAllCheck. Setting null or "  " sends every row to onCkeck, and getAllCheckLabel then returns null. Setting " 全部 " makes getAllCheckLabel return "全部".

@@ -29,11 +29,34 @@
     private List<Boolean> listCheck;
     onItemClickListener listener;
 
+    /** Label of the select-all row used unless the owning screen sets another one. */
+    public static final String DEFAULT_ALL_CHECK_LABEL = "全选";
+
+    /** Text that marks the select-all row; null means no row is treated as select-all. */
+    private String allCheckLabel = DEFAULT_ALL_CHECK_LABEL;
+
     public HiddenDangerItemAdapter(List<HiddenDangerDealMethodsBean.DataBean> list, Context context, List<Boolean> listCheck, onItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listCheck = listCheck;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that marks the select-all row. Spaces around the label and around the row text
+     * are ignored when they are compared. Passing null or a blank label turns select-all detection
+     * off, so every row, whatever its text, reports through onCkeck.
+     */
+    public void setAllCheckLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            allCheckLabel = null;
+        } else {
+            allCheckLabel = label.trim();
+        }
+    }
+
+    public String getAllCheckLabel() {
+        return allCheckLabel;
     }
 
     /**
@@ -63,10 +86,10 @@
             Glide.with(context).load(R.drawable.ck_uncheck).into(holder.cb_event);
         }
         holder.root.setOnClickListener(v -> {
-            // The select-all row is recognised by its displayed text, "全选", not by its position,
-            // so it can sit anywhere in the list. The match is exact, so a label with extra spaces
-            // would be handled as a normal row.
-            if (holder.tv_event.getText().toString().equals("全选")) {
+            // The select-all row is recognised by its displayed text matching allCheckLabel, not by
+            // its position, so it can sit anywhere in the list. Spaces around the text are ignored,
+            // and no row is select-all while the label is switched off.
+            if (isAllCheckRow(holder.tv_event.getText())) {
                 listener.onAllCheck();
             } else {
                 // Passes the position captured when this row was bound.
@@ -74,6 +97,16 @@
             }
         });
 
+    }
+
+    /**
+     * True when the given row text is the select-all label, ignoring surrounding spaces.
+     */
+    private boolean isAllCheckRow(CharSequence text) {
+        if (allCheckLabel == null || text == null) {
+            return false;
+        }
+        return text.toString().trim().equals(allCheckLabel);
     }
 
     @Override
